The ID validator accepts both the current 18-character resident ID numbers and the old 15-digit ones, but it only answers yes or no. A caller that wants to store or compare numbers has no way to get one canonical form: the same person can appear as a 15-digit number, as its 18-character equivalent, or with a lower-case check character and stray spaces. Provide a way to turn any number the validator accepts into its 18-character form, with the century inserted and the check character computed. Invalid input should give no result rather than a half-converted string.

Today `isValidateIDCard` trims and upper-cases its input, then branches on length. An 18-character number must be 17 digits plus a digit or X, start with a known province code, carry a real birth date and end in the check character that `checkChar` computes from the first 17 digits. A 15-digit number is checked only for digits, province and date. Its date is read as `1900 + Integer.parseInt(id.substring(6, 8))`, so the two-digit year always falls in the 1900s. The class comment says the same thing: yyMMdd in the 19xx years, no check character.

So the class already knows everything needed to upgrade an old number. The region is the first six digits. The century is fixed at 19. The sequence is the last three digits. The check character comes from `checkChar`, which is package-private and already used for validation. What is missing is a public entry point that puts these together. Without one, every caller that wants a canonical key has to re-implement the insertion and the weighted sum, and probably gets it subtly wrong. The program checks numbers in registration, login, password recovery and family member screens, so the same person can easily arrive in both forms.

I will add a public static method `toEighteenDigits`. It returns the 18-character form of a valid number and null otherwise. It first calls `isValidateIDCard`, so the conversion accepts exactly the set of numbers the validator accepts, including a later tightening of the rules. For an 18-character number it returns the normalized input. For a 15-digit number it builds the first 17 characters as region, century, then the remaining nine digits, and appends `checkChar` of that string. Six plus two plus nine is 17, which is exactly what `checkChar` expects.

Returning null instead of throwing fits the class, which reports invalid input as false rather than through exceptions. A caller can validate and convert in one call and test the result for null.

Two details have to stay in step between validation and conversion. The first is normalization. The validator works on `idCard.trim().toUpperCase()`, and the converter must return exactly that string for 18-character input, so a trailing lower-case x comes back as X and surrounding spaces disappear. I will move that expression into a small private `normalize` helper and use it in both places, so they cannot drift apart. The second is the century. The validator hard-codes 1900 when reading an old birth year, and the converter must insert the same century. I will introduce a private constant `OLD_CENTURY` holding "19". The 15-digit branch will parse `OLD_CENTURY + id.substring(6, 8)` as the year, which gives the same value as before: "19" + "80" parses to 1980, and 1900 + 80 is also 1980. The validator's behaviour therefore does not change, and the converter cannot disagree with it about the century.

I considered returning the 15-digit number unchanged, or offering only a method that upgrades 15-digit numbers and rejects 18-character ones. The first fails the point of a canonical form. The second makes every caller branch on length, and the validator already does that branching. Handling both lengths behind one call is simpler for callers. I also rule out guessing the 20th century for some two-digit years. The validator assumes 19xx, and numbers issued under the old 15-digit scheme predate 2000 births anyway.

Here are two examples. With "110101800101123", the validator today returns true, and nothing else is available. Under the new method the first 17 characters are "11010119800101123". The weighted sum of those digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 120. 120 mod 11 is 10, and `CHECK[10]` is '2', so the result is "110101198001011232". That string in turn passes `isValidateIDCard`: the province is 11, the date is 1980-01-01, and the check character is 2. With an 18-character input that has a wrong check character, or with null, the validator already returns false, so the converter returns null.

Edge cases include null, which `isValidateIDCard` rejects before `normalize` is ever reached, so `normalize` needs no null guard. Whitespace and lower-case x are absorbed by normalization. A 15-digit number with an impossible date such as month 13 is rejected by `validDate` before any conversion happens. Nothing else in the class has to change. `checkChar` keeps its signature, and every existing `isValidateIDCard` call returns what it returns today.

Tests should pin the example above: "110101800101123" converts to "110101198001011232", and that result validates. A valid 18-character number given in lower case with surrounding spaces should come back trimmed and upper-cased. An invalid number and null should both give null. The existing assertions on the validator stay as they are. I will also extend the class comment so that it mentions the conversion to the 18-character form.

@@ -9,7 +9,8 @@
  * Resident ID number of the mainland (GB 11643): 18 characters = 6-digit region code, birth date
  * yyyyMMdd, 3-digit sequence (odd = male) and an ISO 7064 MOD 11-2 check character (0-9 or X).
  * Old 15-digit numbers (birth date yyMMdd in the 19xx years, no check character) are accepted
- * when region and date are valid.
+ * when region and date are valid. Any accepted number can be turned into its 18-character form,
+ * so that both forms of the same number compare equal.
  */
 public class IDCardValidator {
 
@@ -26,11 +27,14 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** Century of the two-digit birth year in old 15-digit numbers. */
+    private static final String OLD_CENTURY = "19";
+
     public static boolean isValidateIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
-        String id = idCard.trim().toUpperCase();
+        String id = normalize(idCard);
         if (id.length() == 18) {
             if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
                 return false;
@@ -48,10 +52,32 @@
             if (!id.matches("\\d{15}") || !PROVINCES.contains(id.substring(0, 2))) {
                 return false;
             }
-            return validDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
-                    Integer.parseInt(id.substring(10, 12)));
+            return validDate(Integer.parseInt(OLD_CENTURY + id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         return false;
+    }
+
+    /**
+     * The 18-character form of a valid ID number. An 18-character number is returned trimmed and in
+     * upper case; an old 15-digit number gets the century inserted before its birth year and the
+     * check character appended. Returns null when the number is not valid.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!isValidateIDCard(idCard)) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        return first17 + checkChar(first17);
+    }
+
+    /** Trimmed, upper-case form in which a number is checked and converted. */
+    private static String normalize(String idCard) {
+        return idCard.trim().toUpperCase();
     }
 
     /** ISO 7064 MOD 11-2 check character of the first 17 digits. */
